When sharing is unlocked but no group id is stored, tapping either "join QQ group" row still hands an empty id to the QQ SDK. The user gets no clear feedback. Both rows should instead tell the user that the group is not available yet and stop.

Both group rows first read "shareAppFlag" and allow joining only when it is exactly "true". In that branch they create LoginActivity.mTencent if it is missing. They then read the group id from the preference key "10006" or "10032", using "" as the default, and pass it straight to joinQQGroup. The empty default is never checked. A user who has shared the app but whose group ids have not been stored yet (they are probably filled in from a server config) still triggers a join request with no group. What the SDK does with an empty id is outside our control, and the user is not told why nothing useful happens. The missing-flag case already gets a clear toast, so the missing-id case is the gap.

I check the id inside each handler, right after reading it. If it is empty, I show a long toast saying the group info is not available yet and to try again later, then return. I move the id read ahead of the Tencent instance creation. That way a click that cannot join no longer creates the shared static instance for nothing. Pulling the two handlers into one shared method is tempting, since they differ only in the key. But that is a restructuring rather than error handling, so I keep the two blocks parallel and apply the same guard to both.

Edge cases: shareFlag is still assigned from the preference before the check, exactly as today. A non-empty id follows the same path as before, including lazy creation of mTencent. Only the exact empty string is rejected. That matches the default the code supplies, and a stored blank value would come from the server itself. The existing comments about the key and about mTencent stay true and move with their lines.

Examples: with shareAppFlag "true" and no "10006" stored, the join_qq_group row today calls joinQQGroup(activity, ""). With the new check it shows "亲,暂时无法获取群号,请稍后再试。" and makes no SDK call. With "10032" holding a real id, join_qq_group_1 behaves as before. A test should pin down both cases for each row.

@@ -158,14 +158,19 @@
 				String shareAppFlag = PreferencesUtils.getStringPreference(getActivity(), "shareAppFlag", "false");
 				shareFlag = shareAppFlag.equals("true")?true:false;
 				if(shareFlag){
+					// The group id comes from the preference key "10006", and is empty when
+					// absent. Without an id there is no group to join, so the user is told to try
+					// again later instead of the SDK being handed an empty id.
+					String group_open_id = PreferencesUtils.getStringPreference(getActivity(), "10006", "");
+					if(group_open_id.equals("")){
+						Toast.makeText(getActivity(), "亲,暂时无法获取群号,请稍后再试。", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// mTencent is a static field on LoginActivity shared across screens; it is
 					// created here only when no instance exists yet.
 					if(LoginActivity.mTencent==null){
 						LoginActivity.mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity());
 					}
-					// The group id comes from the preference key "10006", and is empty when
-					// absent.
-					String group_open_id = PreferencesUtils.getStringPreference(getActivity(), "10006", "");
 					LoginActivity.mTencent.joinQQGroup(getActivity(), group_open_id);
 				}else{
 					Toast.makeText(getActivity(), "亲,分享应用到QQ空间才可以进群。", Toast.LENGTH_LONG).show();
@@ -179,11 +184,15 @@
 				String shareAppFlag = PreferencesUtils.getStringPreference(getActivity(), "shareAppFlag", "false");
 				shareFlag = shareAppFlag.equals("true")?true:false;
 				if(shareFlag){
+					// Same flow as the row above, except the group id comes from the key "10032".
+					String group_open_id = PreferencesUtils.getStringPreference(getActivity(), "10032", "");
+					if(group_open_id.equals("")){
+						Toast.makeText(getActivity(), "亲,暂时无法获取群号,请稍后再试。", Toast.LENGTH_LONG).show();
+						return;
+					}
 					if(LoginActivity.mTencent==null){
 						LoginActivity.mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity());
 					}
-					// Same flow as the row above, except the group id comes from the key "10032".
-					String group_open_id = PreferencesUtils.getStringPreference(getActivity(), "10032", "");
 					LoginActivity.mTencent.joinQQGroup(getActivity(), group_open_id);
 				}else{
 					Toast.makeText(getActivity(), "亲,分享应用到QQ空间才可以进群。", Toast.LENGTH_LONG).show();
